When the next history page fails to load, the list is simply allowed to ask again. A persistent failure can therefore repeat without limit, and the user never learns of it. Paging can also come back on while a page is still loading, if updated details arrive meanwhile, so a page may be requested twice.

Request one page at a time and ignore requests made during a load. After three failed page loads in a row, stop and show the usual error message, whose button retries that page rather than the first load. A failed page must not restart paging once the history is known to have ended.

Today getNextPage turns paging off, starts the load and leaves success alone. The error handler logs the throwable and calls view.enablePaging(true). The only other place that touches paging is showHistory, which calls view.enablePaging(details.pagingParams != null) for every details object. So two independent pieces of code each set the flag from what they know locally, and neither knows what the other is doing.

The first consequence is the failure path. If the device is offline and the user is near the end of the list, each failure makes the list eligible to ask again. The fragment probably asks from a scroll check, so it may do so almost at once. Nothing counts the failures, and nothing reaches the user: from the screen, a history that cannot continue looks the same as one that has ended.

The second consequence is a race. Suppose a page is loading and the details stream emits for some other reason, with pagingParams still set. showHistory turns paging on, although the load has not finished. The list can then call getNextPage again, and a second historyGetUseCase.getNextPage() starts beside the first. That defeats the rule that paging stays off while a page loads.

There is a smaller mismatch in the same error handler. If details with null pagingParams arrive during a load and the load then fails, enablePaging(true) overrides what showHistory has just established, and the list is invited to ask for a page that does not exist.

All three come from the presenter keeping no paging state of its own. I add three fields: isPageLoading, failedPageLoads and hasNextPage. A single function, updatePaging, derives the flag from them. Paging is on only if a further page is known to exist, none is loading, and the failures in a row are below the limit. showHistory then only records whether pagingParams is set and lets updatePaging decide.

hasNextPage has to be nullable because of ordering. The use case may report success before the new details reach showHistory, or after. At present success does not turn paging on, so the list waits for the new rows. If I kept the previous true during a load, success arriving first would turn paging on before those rows exist. So loadNextPage resets the field to null, and success turns paging on only if details have arrived since the load began.

On failure, null means that no details came in meanwhile, so the requested page is still missing and I treat it as true. That keeps the present behaviour for the first failures. If details said during the load that the history has ended, the value is false: paging stays off, the failure count returns to zero, and no message appears for a page nobody needs.

For repeated failures I considered a delayed retry with growing intervals. It would reduce the request rate, but the user would still not be told anything, and the presenter would need timers. Showing the message on the very first failure is the other extreme, because one dropped request would interrupt someone who is reading. A limit of three lets brief faults pass unnoticed and still ends the repetition. I count offline failures like any others, although they may use up the three attempts quickly.

showError already picks the text and icon for the offline and generic cases, so it suits pages too. Its button, however, always calls loadHistory, which would repeat the first load instead of the page that failed. I pass the retry action in as a parameter. The first load hands over ::loadHistory, so its button does what it does now, and a failed page hands over a call to loadNextPage.

A retry from the message needs visible progress, so loadNextPage takes fromErrorState and calls showLoading and hideLoading only in that case. Ordinary paging remains silent. I expect showLoading to replace the message and hideLoading to uncover the list, but that depends on the view and has to be checked on the screen. The cost of this design is that the message probably covers the loaded rows until the retry succeeds, which I accept in exchange for a clear way forward.

Take a device that stays offline. Under the present lines the first, second, third and every later failure each end in enablePaging(true). Under the new lines the first two failures set failedPageLoads to 1 and 2 and turn paging back on. The third sets it to 3, leaves paging off and shows the message. If the user taps the button and that load fails too, the count becomes 4 and the message returns immediately. A success sets the count back to 0.

Now take details with pagingParams set that arrive in the middle of a load. The present code calls enablePaging(true) at that moment. The new code stores hasNextPage as true, but isPageLoading is also true, so updatePaging passes false. When the load succeeds, onPageLoaded clears isPageLoading and updatePaging passes true. If a second getNextPage call still gets through during the load, it returns without calling the use case, which also covers a double tap on the retry button.

One gap remains: if unrelated details arrive during a load and success then precedes the new page's details, paging can come on slightly early. The presenter cannot tell such emissions apart, and the window should be short. Also, details that arrive while the page message is up do not turn paging on, so the button remains the only way to continue. It must be checked that submitting rows does not dismiss the message.

Tests should pin down both orders of success and details, including that success alone leaves paging off. They should also cover details arriving during a load, a second request during a load, and null pagingParams followed by a failure. For the limit, a test should show that two failures give no message, that the third does, that its button calls getNextPage on the use case rather than getHistoryDetails, and that a success restarts the count. HistoryFragment and HistoryFragmentView refer to this presenter by name, and getNextPage keeps its signature, so neither has to change.

@@ -2,8 +2,9 @@
  * Shows the paged training history and opens a completed training from it. The list itself is
  * drawn only from observeHistoryDetails, subscribed in onStart, while loadHistory and getNextPage
  * start loads and handle loading, errors and the paging state. Each emitted details object
- * rebuilds the whole list through HistoryUiMapper and decides whether paging stays on. The first
- * load also sends the open-history analytics event with the highlights it returned.
+ * rebuilds the whole list through HistoryUiMapper and tells whether a further page exists. Paging
+ * is on only while one exists, none is loading and pages have not failed too often in a row. The
+ * first load also sends the open-history analytics event with the highlights it returned.
  */
 package com.welvivex.history.ui.screen.history
 
@@ -37,6 +38,13 @@
     private val analyticsUseCase: AnalyticsUseCase
 ) : BasePresenter<HistoryFragmentView, HistoryInitialParams>() {
 
+    // Null from the start of a page load until the next details arrive.
+    private var hasNextPage: Boolean? = null
+    private var isPageLoading = false
+
+    // Page loads that failed in a row; a loaded page sets it back to zero.
+    private var failedPageLoads = 0
+
     override fun onStart() {
         super.onStart()
         // Every emission, first page or later ones, replaces the whole list; errors are only
@@ -59,18 +67,44 @@
      * Paging stays off while a page loads, so the list asks for each page once.
      */
     fun getNextPage() {
-        // Success does nothing here: paging comes back on only when showHistory gets details whose
-        // pagingParams are set, so after the last page it stays off.
-        view.enablePaging(false)
+        loadNextPage(fromErrorState = false)
+    }
+
+    private fun loadNextPage(fromErrorState: Boolean) {
+        if (isPageLoading) return
+        isPageLoading = true
+        hasNextPage = null
+        updatePaging()
+        // Only a retry from the error state shows loading; ordinary paging is silent.
         historyGetUseCase.getNextPage()
             .subscribeOnIo()
             .observeOnMainThread()
-            .subscribe({}, {
-                Timber.e(it)
-                // A failed page turns paging back on so the list can ask for it again.
-                view.enablePaging(true)
-            })
+            .doOnSubscribe { if (fromErrorState) view.showLoading() }
+            .doFinally { if (fromErrorState) view.hideLoading() }
+            .subscribe({ onPageLoaded() }, { onPageFailed(it) })
             .unsubscribeOnDestroy()
+    }
+
+    private fun onPageLoaded() {
+        isPageLoading = false
+        failedPageLoads = 0
+        // If the new details are not here yet, paging stays off until showHistory gets them.
+        updatePaging()
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        isPageLoading = false
+        // Without newer details the requested page is still missing.
+        val isPageMissing = hasNextPage ?: true
+        hasNextPage = isPageMissing
+        failedPageLoads = if (isPageMissing) failedPageLoads + 1 else 0
+        if (failedPageLoads < MAX_FAILED_PAGE_LOADS) {
+            // The list can ask for the page again.
+            updatePaging()
+        } else {
+            showError(throwable) { loadNextPage(fromErrorState = true) }
+        }
     }
 
     private fun loadHistory() {
@@ -88,7 +122,7 @@
             }, { throwable ->
                 Timber.e(throwable)
                 // The error state's button calls loadHistory again.
-                showError(throwable)
+                showError(throwable, ::loadHistory)
             })
             .unsubscribeOnDestroy()
     }
@@ -99,7 +133,15 @@
             historyUiMapper.getHistoryItems(details, ::openCompletedTraining) { router.goBack() }
         )
         // Null pagingParams means there is no further page.
-        view.enablePaging(details.pagingParams != null)
+        hasNextPage = details.pagingParams != null
+        updatePaging()
+    }
+
+    private fun updatePaging() {
+        // At the failure limit only the error state's button asks for the page.
+        view.enablePaging(
+            hasNextPage == true && !isPageLoading && failedPageLoads < MAX_FAILED_PAGE_LOADS
+        )
     }
 
     private fun openCompletedTraining(training: HistoryTrainingModel) {
@@ -111,7 +153,7 @@
         )
     }
 
-    private fun showError(throwable: Throwable) {
+    private fun showError(throwable: Throwable, onRetry: () -> Unit) {
         // Only the throwable and its direct cause are checked, so a NoInternetException wrapped
         // twice shows the generic error.
         val noInternet = throwable is NoInternetException || throwable.cause is NoInternetException
@@ -119,12 +161,15 @@
             StateView.State.Message(
                 if (noInternet) R.string.error_no_internet_connection else R.string.error_smth_went_wrong,
                 if (noInternet) R.string.satellite_icon else R.string.dont_know_women_icon,
-                StateView.ButtonAction(R.string.try_again) { loadHistory() }
+                StateView.ButtonAction(R.string.try_again) { onRetry() }
             )
         )
     }
 
     private companion object {
         const val SOURCE = "history"
+
+        // Failed page loads in a row after which the error state is shown.
+        const val MAX_FAILED_PAGE_LOADS = 3
     }
 }
